The transaction detail holder keeps its amount only as raw text, so anything that needs the number has to parse it itself. Detail rows call Double.parseDouble on it and fail outright when the amount is missing or not a number, and the bill editor does its own trimming and "0" fallback. Callers need a way to read the amount as an exact number without an exception, to tell a real zero from a missing or unreadable amount, and to store a computed amount back as plain decimal text rather than scientific notation.

Today the class stores the amount as a String behind a plain getter and setter. The comment on the field already warns that CategoryItemEntity calls Double.parseDouble on it, so a null amount throws a NullPointerException and a non-numeric one throws a NumberFormatException while a detail row is built. The bill editor works around the same field differently: it treats a null amount as "0" and trims the rest before use. So each reader of the field carries its own idea of what a usable amount is, and none of that lives next to the field.

I want the holder to offer a numeric view of its own amount. It gets a BigDecimal accessor that trims the text and parses it, returning BigDecimal.ZERO when the text is null, blank or not a number. It also gets a boolean check that says whether the text actually holds a number, because a zero fallback on its own cannot tell an entered amount of "0" from a corrupt or empty one. Finally there is a setter that takes a BigDecimal and stores toPlainString(), or null when it is given null.

I choose BigDecimal over double because these are money amounts, and callers that add up a category should not pick up binary rounding. The values stay exact, and a caller that still wants a double can call doubleValue(). I keep the String getter and setter exactly as they are, because the DAO fills the amount through setAmount and the editor reads getAmount. Nothing changes for those callers, and no new field is added, so the serialized shape of the object stays the same.

Both the accessor and the check go through one private static parser that returns null for anything unusable. That way they cannot disagree about what counts as valid. The parser returns null for null input, returns null when the trimmed text is empty, and otherwise tries new BigDecimal and catches NumberFormatException.

Some examples. For an amount of " 12.50 ", Double.parseDouble already gives 12.5, and the new accessor gives 12.50 with the check returning true. For "abc", the present reader throws NumberFormatException, while the new accessor returns 0 and the check returns false. For null, the present reader throws NullPointerException, and the new accessor returns 0 with the check returning false. On the writing side, setAmountDecimal(new BigDecimal("1E+3")) stores "1000". Using toString() would have stored "1E+3", which the editor's text field would then show as is.

There are edge cases where BigDecimal and Double.parseDouble disagree. "NaN", "Infinity", hex floats such as "0x1p3", and suffixed forms like "12.5d" all parse as doubles but are rejected by BigDecimal. The new accessor therefore treats them as invalid, which is what an amount should do anyway. Scale is kept as written, so "12.5" and "12.50" compare equal with compareTo but not with equals. Callers that total or compare amounts should use compareTo.

The comment on the amount field stays true, because CategoryItemEntity probably still calls Double.parseDouble until someone moves it over. I extend that comment to point to the safe accessor and the validity check, so the next reader knows a non-throwing way exists. The new members need one import, java.math.BigDecimal. The extra methods match no column, and the DAO probably maps this holder by its setters, which stay as they are.

A test should check that getAmountDecimal returns ZERO and hasValidAmount returns false for null, "", "   ", "abc" and "NaN". It should check that " 7.25 " gives 7.25 with the check true, and that "0" gives zero with the check true. It should also check that setAmountDecimal(new BigDecimal("1E+3")) leaves getAmount() returning "1000", and that setAmountDecimal(null) leaves getAmount() returning null.

@@ -9,6 +9,7 @@
 package com.prilania.new_record_bill_1838.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlowingWaterWithDetails implements Serializable {
     private int id;
@@ -34,7 +35,7 @@
     private String remarks;//备注
     /**
      * CategoryItemEntity calls Double.parseDouble on this, so a null or non-numeric amount makes
-     * building a detail row throw.
+     * building a detail row throw. getAmountDecimal and hasValidAmount read it without throwing.
      */
     private String amount;//金额
     private String place;//地点
@@ -57,6 +58,38 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric amount gives BigDecimal.ZERO; use hasValidAmount to tell that apart from a
+     * real zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the amount holds a number once surrounding whitespace is ignored.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssetAccountName() {
         return assetAccountName;
     }
@@ -129,6 +162,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text with no exponent; null clears it.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setAssetAccountName(String assetAccountName) {
         this.assetAccountName = assetAccountName;
     }
